A photo card that gets reused keeps leftovers from its previous use. If its overlay toolbar is open when the card leaves the screen, nothing in the card closes it, so it can reappear open over a different photo. Title and date likewise stay right-aligned if a card set up for a right-to-left section is set up again for a left-to-right one. The card's views are also missing until it is styled.

A card should always come back with its toolbar closed and its text aligned for the current section, and its views should be available from creation.

The card holds two pieces of state that outlive a single use: the toolbar's visibility and the gravity of the title and date. Both are set in initUI, and neither has a complete way back. The toolbar becomes INVISIBLE in initUI and after that changes only when someone asks for it. The gravity is forced to RIGHT when mIsRtl is true, and no branch undoes that when it is false.

The toolbar is the more visible of the two. PhotoListInstagramFragment looks at getToolbarView().isShown() on the clicked cell and then calls hideToolbar(true) or showToolbar(true). That makes the visibility of the toolbar view the only record of whether a card is open. The cells sit in a recycler view holder, so a card that scrolls away may well be handed to another photo, and an open toolbar goes along with it.

Take a card whose toolbar has been opened with showToolbar(true) and which then scrolls off. Under the present lines the toolbar is still VISIBLE when the card is attached again, unless some other code has closed it in the meantime. isShown() then answers true, so the first tap on the new photo hides a toolbar nobody opened for it. With the new behaviour the toolbar is INVISIBLE when the card returns, isShown() answers false, and the first tap opens it as expected.

I could leave this to whoever binds the photo, by having them call hideToolbar(false) each time. That spreads a rule about the card's own overlay into binding code, and every new user of the cell would have to remember it. Calling initUI again on each bind would also close the toolbar, but it would redo the fonts, shapes and toolbar construction just to change one visibility. The cell already receives a signal from the platform when it leaves the window, so onDetachedFromWindow is the natural place.

Detaching is a slightly wider event than recycling. A recycler view can keep a few detached cells and put them back for the same photo without binding them again. Such a card will now come back closed, where today it comes back open. I think that is the right rule, because it is simple to state: an overlay belongs to a card while it is on screen. It is still a change that a user can notice, so the comment on showToolbar should say it.

The reset should not animate, since the card is no longer on screen. I prefer clearing any running view animation and setting INVISIBLE directly over calling the toolbar's hide animation with false. initUI already puts the toolbar in its resting state with setVisibility(View.INVISIBLE), so this reuses a step known to be valid there. The order matters: clearing an animation can run its end callback, and the visibility set afterwards has the last word.

INVISIBLE rather than GONE has to stay. The comment beside the present call gives the reason: the toolbar keeps its layout space, so showing it does not resize the card. Putting the reset in one method, used both by initUI and on detaching, keeps that choice in a single place, and the explanation moves with it.

The detach callback raises a question of timing. Today mToolbar, mTitle, mDate and mIcon are all looked up in initUI, although each constructor has already inflated the layout that contains them. A cell created and removed before initUI would reach the callback with mToolbar still null. I could guard against that, but the cause is that lookup happens later than it needs to. Looking the views up right after inflation removes the gap and leaves no half-built state to check for.

That also settles the getters. At present getTitleView() returns null on a cell that has only been constructed, and the real view once initUI has run. Afterwards it returns the real view in both cases, and so do the date, icon and toolbar getters. Code that already waits for initUI gets the same views. A second initUI no longer searches the view tree again, which is a small gain but not the motive.

The three constructors repeat the same two inflation lines, so the lookup belongs in one shared method that inflates and binds. I keep the three separate super calls and do not chain the constructors with this(...). The parent may treat its constructors differently, and a null attribute set or a default style of 0 passed upwards might not be equivalent. I search from mContent, the container that the layout is inflated into, because that does not depend on when the parent attaches the container to the cell.

For alignment I need to know what the layout asked for before anything overrides it. Reading getGravity() from the title and date straight after inflation gives that. Hard-coding Gravity.LEFT for the other case would be shorter, but the present comment says the text keeps the gravity set in the layout, and a fixed value would break that for centred text. Remembering one value per view also lets the two differ.

Suppose the layout centres the title. With mIsRtl true, both versions set Gravity.RIGHT. If initUI then runs again with mIsRtl false, the present lines skip the block and the title remains at RIGHT, while the new lines put the centred gravity back. For a card whose first setup is left-to-right, restoring the remembered value sets what the view already has, so nothing moves. The one assumption is that setGBSettingsFont does not alter gravity itself; that is probably so, but it is worth checking, because the restored value is applied after the fonts.

Some things must not move. initUI keeps its signature and its order: fonts, padding, shapes, then toolbar, then alignment. showToolbar and hideToolbar still pass their flag through, so the fragment's toggle works as before on a card that stays on screen. The class comment says that initUI binds the views, which stops being true, so it has to be corrected, and it should mention that leaving the window closes the toolbar.

Tests should pin down the transitions and not only the end states. Attach a styled cell, show the toolbar, remove the cell from its parent and expect INVISIBLE, then attach it again and expect the same. Style one cell right-to-left and then left-to-right, and compare both gravities with those read before the first styling. Finally, construct a cell without styling it, check that all four getters return views, and detach it to confirm that nothing fails. A detach in the middle of a show or hide animation deserves a manual check too, since the toolbar may drive its movement with something clearAnimation() does not stop.

@@ -1,8 +1,10 @@
 /*
  * A card-style photo cell with a square image, a title, a date and an overlay toolbar. Its
- * parameter class adds the section's date font to the base parameters. initUI passes a spacing
- * dimension to CommonSpacedCell, binds the views, and applies the fonts, padding, image shape and
- * background shape. It then builds the toolbar for the same section and leaves it invisible.
+ * parameter class adds the section's date font to the base parameters. The constructors inflate the
+ * layout and bind the views. initUI passes a spacing dimension to CommonSpacedCell, and applies the
+ * fonts, padding, image shape and background shape. It then builds the toolbar for the same section,
+ * leaves it invisible, and aligns the texts for the section's reading direction. The cell can be
+ * reused: initUI may run again with other parameters, and leaving the window closes the toolbar.
  * showToolbar and hideToolbar pass the animated flag through to the toolbar's own animations.
  */
 package com.obvizo.v2.core.photos.list.views;
@@ -32,6 +34,13 @@
 	private GBTextView mDate;
 	
 	private PhotoListInstagramToolbar mToolbar;
+	
+	/**
+	 * Gravities declared by the layout, read before initUI can override them, so that a cell which
+	 * was set up for RTL can go back to them.
+	 */
+	private int mTitleLayoutGravity;
+	private int mDateLayoutGravity;
 
 	public static class PhotoListInstagramCellUIParams extends CommonListCellBaseUIParameters
 	{
@@ -56,22 +65,37 @@
 	public PhotoListInstagramCell(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
+
+	public PhotoListInstagramCell(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		inflateContent(context);
+	}
+
+	public PhotoListInstagramCell(Context context)
+	{
+		super(context);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the layout into the content view and binds the views at once, so that the getters and
+	 * the toolbar reset work even before initUI has run.
+	 */
+	private void inflateContent(Context context)
+	{
 		LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.photo_list_instagram_cell, mContent, true);
-	}
-
-	public PhotoListInstagramCell(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.photo_list_instagram_cell, mContent, true);
-	}
-
-	public PhotoListInstagramCell(Context context)
-	{
-		super(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.photo_list_instagram_cell, mContent, true);
+		inflater.inflate(R.layout.photo_list_instagram_cell, mContent, true);
+		
+		mIcon = (SquareImageView) mContent.findViewById(R.id.photo_icon);
+		mTitle = (GBTextView) mContent.findViewById(R.id.photo_title);
+		mDate = (GBTextView) mContent.findViewById(R.id.photo_date);
+		mToolbar = (PhotoListInstagramToolbar) mContent.findViewById(R.id.photo_toolbar);
+		
+		mTitleLayoutGravity = mTitle.getGravity();
+		mDateLayoutGravity = mDate.getGravity();
 	}
 
 	public void initUI(PhotoListInstagramCellUIParams uiParams)
@@ -83,14 +107,6 @@
         //                  Photo
         // --------------------------------------------
 
-        mIcon = (SquareImageView) findViewById(R.id.photo_icon);
-        mTitle = (GBTextView) findViewById(R.id.photo_title);
-        mDate = (GBTextView) findViewById(R.id.photo_date);
-        
-        mToolbar = (PhotoListInstagramToolbar) findViewById(R.id.photo_toolbar);
-        
-        
-        
         mTitle.setGBSettingsFont(uiParams.mTitleFont);
         mDate.setGBSettingsFont(uiParams.mDateFont);
         
@@ -104,19 +120,51 @@
         
         applyBackgroundShape(uiParams, true);
         
-        // The toolbar is INVISIBLE rather than GONE, so it keeps its layout space, and showing it
-        // later does not resize the card.
         mToolbar.initUI(uiParams.mSectionId);
-        mToolbar.setVisibility(View.INVISIBLE);
-        
-        // Title and date are right-aligned only in RTL; otherwise they keep the gravity set in the
-        // layout.
-        if (uiParams.mIsRtl == true)
-        {
-        	mTitle.setGravity(Gravity.RIGHT);
-        	mDate.setGravity(Gravity.RIGHT);
-        }
+        resetToolbar();
+        
+        applyTextAlignment(uiParams.mIsRtl);
     }
+
+	/**
+	 * Title and date are right-aligned only in RTL; otherwise they get back the gravity set in the
+	 * layout, whatever an earlier initUI has applied.
+	 */
+	private void applyTextAlignment(boolean isRtl)
+	{
+		if (isRtl)
+		{
+			mTitle.setGravity(Gravity.RIGHT);
+			mDate.setGravity(Gravity.RIGHT);
+		}
+		else
+		{
+			mTitle.setGravity(mTitleLayoutGravity);
+			mDate.setGravity(mDateLayoutGravity);
+		}
+	}
+
+	/**
+	 * Puts the toolbar back in its closed state without animating it. It is INVISIBLE rather than
+	 * GONE, so it keeps its layout space, and showing it later does not resize the card.
+	 */
+	private void resetToolbar()
+	{
+		// Clearing an animation can run its end callback, so the visibility is set last.
+		mToolbar.clearAnimation();
+		mToolbar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A cell that leaves the window may come back for another photo, so an open toolbar must not
+	 * stay with it.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		resetToolbar();
+	}
     
 	
 	public GBTextView getTitleView()
@@ -147,8 +195,8 @@
 	
 	
 	/**
-	 * A toolbar is only shown or hidden here; its buttons and listener are set up through
-	 * getToolbarView.
+	 * The toolbar stays open until hideToolbar is called, initUI runs again or the cell leaves the
+	 * window. Its buttons and listener are set up through getToolbarView.
 	 */
 	public void showToolbar(boolean animated)
 	{
